This association provider can only find a partition's Volume Manager Volume through the DeviceID property of the Volume Manager disk partition class. Any other partition class that records its volume under a different property gets the wrong lookup unless a subclass overrides a protected method just to name that property. Integrators should be able to say, when the provider is built, which partition property holds the volume's device ID. Existing code that passes only the volume class must behave exactly as it does now, and a missing property should be rejected at once.

Today the provider ties partitions to a volume through a single-valued relation. The relation built in `getRelation` calls `getVolumeManagerVolumeInstance` for each partition. That method reads a device ID from the partition through `getVolumeManagerVolumeKey()`. It then asks the volume class's `VolumeManagerVolumeProvider` for the instance with that ID. `getVolumeManagerVolumeKey()` always returns `VolumeManagerDiskPartitionProvider.deviceID`. So the lookup is fixed to one partition class and one property.

That is the gap. The association is meant to be abstract, and concrete subclasses supply `getCIMClass()`. But nothing lets a subclass or its creator choose the property that links partition to volume, short of overriding a protected method. A partition class that keeps its volume's ID in some other property would have `VolumeManagerDiskPartitionProvider.deviceID` applied to it. What that yields on a foreign instance probably depends on `CxProperty.get`. At best it is the partition's own DeviceID rather than the volume's, and `getCIMInstance` is then asked for the wrong ID.

Take a partition whose DeviceID is "part3" and whose volume is recorded elsewhere as "vol7". Under the present lines the relation probably asks the volume provider for "part3" and finds nothing or the wrong volume. Under the new lines, the provider is built with the property that holds "vol7", so `getCIMInstance("vol7")` is called. A provider built with the old one-argument constructor on a disk partition whose DeviceID is "vol7" still reads "vol7" the same way as before.

I make this a construction-time option. The one-argument constructor delegates to a new two-argument constructor, passing `VolumeManagerDiskPartitionProvider.deviceID`. That keeps every existing subclass and caller compiling and behaving the same. The chosen property goes into a final field, and `getVolumeManagerVolumeKey()` returns that field. I keep the method protected and non-final, so a subclass that already overrides it keeps working, and an override still wins over the field. I prefer this to a setter: the relation is installed during construction, so fixing the key at the same moment avoids a window where the provider has no key set.

Initialization order needs a check. The `from` field initializer calls `getCIMClass()` before the constructor body runs. With delegation through `this(...)`, field initializers run only once, in the target constructor, so nothing changes there. The default argument is a static field, which is legal inside `this(...)`. The relation reads the key lazily inside `value()`, so the field is always assigned before the first lookup.

A null key would otherwise surface later, as a NullPointerException deep inside a relation lookup. The cause would be far from the mistake. The two-argument constructor therefore throws IllegalArgumentException at once when the key is null. This check sits before any other statement in the constructor body, and Java's definite-assignment rules still accept the final field, because the throw path never completes normally.

The Javadoc also has to follow. The class comment should mention the configurable property. The comment on `getVolumeManagerVolumeKey` should say it returns the property given at construction, with the disk partition DeviceID as the default. The comment above `makeInstance` stays correct, since argument placement is untouched. The `log` field and the `from`/`to` handling are left alone.

A test should build the provider with one argument and check that `getVolumeManagerVolumeKey()` returns `VolumeManagerDiskPartitionProvider.deviceID`. It should build it with a custom property and check that the relation's `value()` passes that property's value to the volume provider. It should also check that passing null throws IllegalArgumentException before any relation is set.

@@ -11,6 +11,8 @@
 /**
  * Association provider relating partitions to the Volume Manager Volume
  * they are based on.<br>
+ * The partition property holding the volume's device ID can be chosen at
+ * construction; it defaults to the Volume Manager disk partition DeviceID.
  */
 public abstract class VolumeManagerVolumeBasedOnPartitionProvider
     extends AssociationProvider implements VolumeManagerVolumeBasedOnPartitionProviderInterface
@@ -19,6 +21,19 @@
     public abstract CxClass getCIMClass();
 
     public VolumeManagerVolumeBasedOnPartitionProvider(CxClass volumeManagerVolumeClass) {
+        this(volumeManagerVolumeClass, VolumeManagerDiskPartitionProvider.deviceID);
+    }
+
+    /**
+     * Creates the provider, reading the Volume Manager Volume device ID of each
+     * partition from the given property.
+     */
+    public VolumeManagerVolumeBasedOnPartitionProvider(CxClass volumeManagerVolumeClass,
+                                                       CxProperty volumeManagerVolumeKey) {
+        if (volumeManagerVolumeKey == null) {
+            throw new IllegalArgumentException("volumeManagerVolumeKey must not be null");
+        }
+        this.volumeManagerVolumeKey = volumeManagerVolumeKey;
         setFromProperty(from);
         to = getCIMClass().getExpectedProperty(DEPENDENT);
         setToProperty(to);
@@ -54,14 +69,18 @@
         return ((VolumeManagerVolumeProvider)volumeManagerVolumeClass.getProvider()).getCIMInstance(deviceId);
     }
 
-    /** Get the key property representing the Volume Manager Volume. */
+    /**
+     * Get the key property representing the Volume Manager Volume: the property given
+     * at construction, by default the Volume Manager disk partition DeviceID.
+     */
     protected CxProperty getVolumeManagerVolumeKey() {
-        return VolumeManagerDiskPartitionProvider.deviceID;
+        return volumeManagerVolumeKey;
     }
 
     private static TalraNixLogger log = TalraNixLogger.getLogger(VolumeManagerVolumeBasedOnPartitionProvider.class.getName());
 
     private CxProperty from = getCIMClass().getExpectedProperty(ANTECEDENT);
     private CxProperty to;
+    private final CxProperty volumeManagerVolumeKey;
 
 }
